The static row and static column settings in the table properties panel go out of step with the table. While "static row" or "static column" is ticked, every unrelated change, such as a spinner step, asks for confirmation again and strips the non-static value parts again. Declining leaves the box ticked even though the table does not hold that row or column. Shrinking the row or column count trims cells but keeps static indices that no longer exist. The static boxes and clear buttons stay enabled with no usable cell. The panel should match the table at all times.

The static part of `updateModel` runs whenever `selectedCell` is non-null. It looks only at whether each checkbox is ticked, and it ignores whether the row or column is already static. A ticked static-row box therefore calls `confirmStaticRow` on every pass. On acceptance it adds the row again and calls `removeNonStaticValueParts` again. The existing comment says this outright: the confirmation is asked "on every updateModel run while the box is ticked, not only when the box becomes ticked". The panel funnels every control change through `updateModel`, so changing the rows spinner or an iterating radio button brings back a dialog about a decision the user has already made.

Declining that confirmation has a second flaw. The checkbox stays ticked and the table's static set does not get the row, so the view and the model disagree. The next `updateModel` pass asks the same question again. The fix I want asks only on the transition from not static to static, and it unticks the box when the user declines. That way the view shows what the table holds.

Bounds are the third gap. `updateModel` stores the new row and column counts and then filters `getCells()` down to cells with `getRow() < getRowsQuantity()` and `getIndex() < getColumnsQuantity()`. Nothing does the same for `getStaticRows()` or `getStaticColumns()`. Those sets keep indices beyond the new bounds, and a later increase in the count would bring back a stale static row that nobody chose. The static handling also runs before the trim, using the old cell. If the selected cell sits in a row that is about to be cut, the user can be asked to confirm a static row that vanishes in the same pass.

On the view side, `updateView` leaves the static checkboxes alone when no cell is selected, and the comment there says so. `enableControls` has already enabled them along with both clear buttons. The user can tick a box or press a clear button, and nothing happens, because `updateModel` and the button handlers both require `selectedCell`. After a shrink the selected cell can also point at a trimmed cell, and the controls still act on it.

I pull the cell-dependent logic into a few private helpers instead of growing the inline blocks. The first is a predicate for "a cell inside the current table's bounds is selected". It uses the same `getRow()` and `getIndex()` comparisons against the quantities that the cell filter uses, so the panel has one definition of inside. The second refreshes the view: it sets the two static checkboxes and the two clear buttons from the selected cell. If the cell is absent or out of bounds, it unticks and disables the checkboxes and disables the buttons. If the cell is in bounds, it keeps the existing rule: a null static collection disables the matching checkbox and leaves its selection alone. The buttons then follow the same "not synthetic and active panel" condition that `enableControls` receives from `updateView`. `updateView` calls this helper in place of its inline block, while `updateAllowed` is already false.

Two more helpers apply the checkboxes to the model, one for rows and one for columns. Each returns at once if its static collection is null, which also removes the null dereference the old `else` branch could hit. Each also returns when the checkbox already matches membership. An unticked box then removes the index with the same `remove(selectedCell.getRow())` or `remove(selectedCell.getIndex())` call as before. A ticked box asks the processor for confirmation. On acceptance it adds the index and calls `removeNonStaticValueParts`; on decline it unticks the box. The untick clears `updateAllowed` around `setSelected(false)` so the listener cannot call `updateModel` again in the middle of this one. `updateModel` only gets that far when the flag is true, so setting it back to true afterwards is correct.

`updateModel` now applies static membership only when the predicate holds. It runs after the counts are stored, so it checks the new bounds. After the cell filter, a small pruning helper uses `CollectionUtils.filter` with a `Predicate`, the same idiom as the cell trimming. It drops static indices that are not below the new quantity and skips a null collection. It casts elements to `Number` so it does not depend on the exact element type, which is probably `Integer`. Its parameter is `Collection<?>`, which needs a `java.util.Collection` import. Finally `updateModel` refreshes the static controls with `updateAllowed` cleared, so a shrink that moves the selected cell out of bounds unticks and disables them in the same pass.

The code suggests two other routes, and I reject both. One is to compare each checkbox with its previous state in a field. That duplicates the table's own static sets and would drift whenever a `TableUpdatedEvent` from another observer changes them. Comparing against `contains` on the table itself always reflects the model. The other is to set `selectedCell` to null when it is trimmed. That state belongs to the processor's `CellSelectedEvent`, and quietly dropping it here could disagree with what other panels believe is selected. A bounds check keeps the cell and simply treats it as unusable.

The clear-row and clear-column handlers change their guard from `selectedCell != null` to the new predicate. A button press from a stale cell then does nothing, even if it arrives before the enabled state catches up. Their comments and the `enableControls` javadoc need small wording fixes. The `updateView` comment that claims only that method clears `updateAllowed` is no longer true and needs rewording. The long `updateModel` comment about asking on every run goes away, because that behaviour goes away.

Take a table with five rows, static rows {1, 4}, and a selected cell at row 1, index 0 with the static-row box ticked. The user drops the rows spinner from 5 to 3. Today `updateModel` asks `confirmStaticRow` for row 1 again. On acceptance it re-adds 1, runs `removeNonStaticValueParts` once more, trims the cells of rows 3 and 4, and leaves the static rows at {1, 4}. With the new lines there is no dialog, because row 1 is already static. The cells are trimmed the same way, and the static rows become {1}.

In a second example, the selected cell is at row 4, row 4 is static, and the user again drops the rows from 5 to 3. Today the ticked box leads to a confirmation for row 4. Row 4 stays in the static set, and the checkbox stays ticked and enabled for a cell that no longer exists. With the new lines the out-of-bounds cell skips static handling, pruning removes 4, and the refresh unticks and disables both static checkboxes and both clear buttons.

There are edge cases. A table whose static collections are null keeps its old view behaviour and no longer risks a null dereference in `updateModel`. A synthetic table may report counts that do not cover the selected cell; its static boxes were already disabled, and now they may also show unticked, which seems harmless. The case with no selected cell now shows unticked, disabled static boxes instead of whatever the previous cell left behind. When the selected table is null, `clear()` still runs, and it unticks the same boxes.

A test should pin down several things. Repeated `updateModel` calls with the box ticked and the row already static must not call `confirmStaticRow` or `removeNonStaticValueParts`. A declined confirmation must leave the box unticked and the static set unchanged. Shrinking the counts must prune the static sets to indices below the new quantities. A selected cell pushed out of bounds must disable the static checkboxes and clear buttons, and unselecting the cell must do the same. The outgoing `TableUpdatedEvent` and the iterating, recurring and header handling stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -233,9 +234,9 @@
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
-                    // Does nothing without a selected cell; otherwise the processor clears the row
-                    // of the selected cell.
-                    if (selectedCell != null)
+                    // Does nothing unless a cell inside the table's bounds is selected; otherwise
+                    // the processor clears the row of the selected cell.
+                    if (isSelectedCellInTable())
                         ((TableViewProcessor<?>) getProcessor()).clearRow(selectedCell.getRow());
                 }
             });
@@ -302,7 +303,7 @@
                 {
                     // Columns are addressed by the cell's getIndex value, the same value that
                     // static columns and the cell-trimming bound in updateModel use.
-                    if (selectedCell != null)
+                    if (isSelectedCellInTable())
                         ((TableViewProcessor<?>) getProcessor()).clearColumn(selectedCell.getIndex());
                 }
             });
@@ -341,34 +342,12 @@
         selectedTable.setRowsQuantity(getIntRowsNumber().getValue());
         selectedTable.setColumnsQuantity(getIntColumnsNumber().getValue());
         
-        // Static row and column membership changes only when a cell is selected; without one, only
-        // the table-wide settings above change.
-        if (selectedCell != null)
-        {
-            if (getChbStaticRow().isSelected())
-            {
-                // confirmStaticRow is asked on every updateModel run while the box is ticked, not
-                // only when the box becomes ticked. On acceptance the row is added and
-                // removeNonStaticValueParts runs on the table.
-                if (((TableViewProcessor<?>) getProcessor()).confirmStaticRow(selectedTable, selectedCell, this))
-                {
-                    selectedTable.getStaticRows().add(selectedCell.getRow());
-                    ((TableViewProcessor<?>) getProcessor()).removeNonStaticValueParts(selectedTable);
-                }
-            }
-            else
-                selectedTable.getStaticRows().remove(selectedCell.getRow());
-            
-            if (getChbStaticColumn().isSelected())
-            {
-                if (((TableViewProcessor<?>) getProcessor()).confirmStaticColumn(selectedTable, selectedCell, this))
-                {
-                    selectedTable.getStaticColumns().add(selectedCell.getIndex());
-                    ((TableViewProcessor<?>) getProcessor()).removeNonStaticValueParts(selectedTable);
-                }
-            }
-            else
-                selectedTable.getStaticColumns().remove(selectedCell.getIndex());
+        // Static row and column membership follows the checkboxes only while a cell inside the new
+        // bounds is selected; otherwise only the table-wide settings above change.
+        if (isSelectedCellInTable())
+        {
+            applyStaticRow();
+            applyStaticColumn();
         }
         // Removes in place each cell outside the new bounds. The bounds are zero-based: if rows
         // drop from 5 to 3, cells in rows 0 to 2 stay and cells in rows 3 and 4 are removed.
@@ -380,6 +359,15 @@
                 return cell.getRow() < selectedTable.getRowsQuantity() && cell.getIndex() < selectedTable.getColumnsQuantity();
             }
         });
+        // Static rows and columns outside the new bounds go as well, so that a later increase of
+        // the counts does not bring back a static row or column nobody chose.
+        pruneStaticIndices(selectedTable.getStaticRows(), selectedTable.getRowsQuantity());
+        pruneStaticIndices(selectedTable.getStaticColumns(), selectedTable.getColumnsQuantity());
+        // Brings the static checkboxes and the clear buttons in line with the trimmed table
+        // without writing back through updateModel.
+        updateAllowed = false;
+        updateStaticControls();
+        updateAllowed = true;
         // The event carries this panel as its source, so handleEvent here ignores it while other
         // observers of the same table refresh.
         getProcessor().notifyObservers(new TableViewProcessor.TableUpdatedEvent(selectedTable, this));
@@ -395,8 +383,8 @@
             clear();
             return;
         }
-        // Only this method clears the flag in this class, so a nested refresh set off by the
-        // control changes below returns here.
+        // The flag is cleared only around control changes made by this class itself, so a nested
+        // refresh set off by the control changes below returns here.
         if (!updateAllowed)
             return;
         // A synthetic table is read-only here: all controls are disabled and both spinners are
@@ -415,21 +403,9 @@
         getChbRecurringSection().setEnabled(((FileMapperExportTableStructureController) getProcessor().getStructureController()).canSetRecurring(selectedTable) && getProcessor().isActivePanel() 
                 && !selectedTable.isSynthetic());
 
-        // Without a selected cell, the static checkboxes keep their earlier selection and the
-        // enabled state set by enableControls.
-        if (selectedCell != null)
-        {
-            // When the table has no static-rows collection, the checkbox is disabled and its
-            // selection is left untouched; static columns follow the same rule.
-            boolean enabledRow = selectedTable.getStaticRows() != null;
-            getChbStaticRow().setEnabled(enabledRow && !selectedTable.isSynthetic() && getProcessor().isActivePanel());
-            if (enabledRow)
-                getChbStaticRow().setSelected(selectedTable.getStaticRows().contains(selectedCell.getRow()));
-            boolean enabledColumn = selectedTable.getStaticColumns() != null;
-            getChbStaticColumn().setEnabled(enabledColumn && !selectedTable.isSynthetic() && getProcessor().isActivePanel());
-            if (enabledColumn)
-                getChbStaticColumn().setSelected(selectedTable.getStaticColumns().contains(selectedCell.getIndex()));
-        }
+        // The static checkboxes and the clear buttons follow the selected cell, and are disabled
+        // while no cell inside the table's bounds is selected.
+        updateStaticControls();
         
         // Any iterating value other than 'C' or 'R' shows Not applicable.
         switch (selectedTable.getIterating())
@@ -450,7 +426,8 @@
     
     /**
      * Sets all eleven interactive controls at once and leaves the two labels as they are.
-     * updateView may narrow the add-header, recurring and static checkboxes afterwards.
+     * updateView may narrow the add-header, recurring and static checkboxes and the two clear
+     * buttons afterwards.
      */
     private void enableControls(boolean enabled)
     {
@@ -482,6 +459,124 @@
         getRbtNotApplicable().setSelected(true);
     }
 
+    /**
+     * Tells whether a cell is selected that lies inside the selected table's current row and
+     * column counts, using the same bounds as the cell trimming in updateModel.
+     */
+    private boolean isSelectedCellInTable()
+    {
+        return selectedTable != null && selectedCell != null
+                && selectedCell.getRow() < selectedTable.getRowsQuantity()
+                && selectedCell.getIndex() < selectedTable.getColumnsQuantity();
+    }
+
+    /**
+     * Sets the static checkboxes and the clear buttons for the selected cell. Without a cell inside
+     * the table's bounds they are all disabled and the checkboxes are unticked. When the table has
+     * no static-rows collection, the row checkbox is disabled and its selection is left untouched;
+     * static columns follow the same rule. Callers must clear updateAllowed first, so that the
+     * changes here do not reach updateModel.
+     */
+    private void updateStaticControls()
+    {
+        if (!isSelectedCellInTable())
+        {
+            getChbStaticRow().setSelected(false);
+            getChbStaticRow().setEnabled(false);
+            getChbStaticColumn().setSelected(false);
+            getChbStaticColumn().setEnabled(false);
+            getBtnClearRow().setEnabled(false);
+            getBtnClearColumn().setEnabled(false);
+            return;
+        }
+        boolean editable = !selectedTable.isSynthetic() && getProcessor().isActivePanel();
+        boolean enabledRow = selectedTable.getStaticRows() != null;
+        getChbStaticRow().setEnabled(enabledRow && editable);
+        if (enabledRow)
+            getChbStaticRow().setSelected(selectedTable.getStaticRows().contains(selectedCell.getRow()));
+        boolean enabledColumn = selectedTable.getStaticColumns() != null;
+        getChbStaticColumn().setEnabled(enabledColumn && editable);
+        if (enabledColumn)
+            getChbStaticColumn().setSelected(selectedTable.getStaticColumns().contains(selectedCell.getIndex()));
+        getBtnClearRow().setEnabled(editable);
+        getBtnClearColumn().setEnabled(editable);
+    }
+
+    /**
+     * Brings the selected cell's row in line with the static-row checkbox. Nothing happens when
+     * the two already agree, so confirmStaticRow is asked only when the row is about to become
+     * static. On acceptance the row is added and removeNonStaticValueParts runs on the table; a
+     * declined confirmation unticks the checkbox again.
+     */
+    private void applyStaticRow()
+    {
+        if (selectedTable.getStaticRows() == null)
+            return;
+        boolean isStatic = selectedTable.getStaticRows().contains(selectedCell.getRow());
+        if (getChbStaticRow().isSelected() == isStatic)
+            return;
+        if (!getChbStaticRow().isSelected())
+            selectedTable.getStaticRows().remove(selectedCell.getRow());
+        else if (((TableViewProcessor<?>) getProcessor()).confirmStaticRow(selectedTable, selectedCell, this))
+        {
+            selectedTable.getStaticRows().add(selectedCell.getRow());
+            ((TableViewProcessor<?>) getProcessor()).removeNonStaticValueParts(selectedTable);
+        }
+        else
+            untick(getChbStaticRow());
+    }
+
+    /**
+     * Brings the selected cell's column in line with the static-column checkbox, by the same
+     * rules as applyStaticRow.
+     */
+    private void applyStaticColumn()
+    {
+        if (selectedTable.getStaticColumns() == null)
+            return;
+        boolean isStatic = selectedTable.getStaticColumns().contains(selectedCell.getIndex());
+        if (getChbStaticColumn().isSelected() == isStatic)
+            return;
+        if (!getChbStaticColumn().isSelected())
+            selectedTable.getStaticColumns().remove(selectedCell.getIndex());
+        else if (((TableViewProcessor<?>) getProcessor()).confirmStaticColumn(selectedTable, selectedCell, this))
+        {
+            selectedTable.getStaticColumns().add(selectedCell.getIndex());
+            ((TableViewProcessor<?>) getProcessor()).removeNonStaticValueParts(selectedTable);
+        }
+        else
+            untick(getChbStaticColumn());
+    }
+
+    /**
+     * Unticks a checkbox after a declined confirmation. updateModel only runs this while
+     * updateAllowed is true, and the flag is cleared around the change so the listener does not
+     * call updateModel again.
+     */
+    private void untick(SBI18NCheckbox checkbox)
+    {
+        updateAllowed = false;
+        checkbox.setSelected(false);
+        updateAllowed = true;
+    }
+
+    /**
+     * Removes in place every static index that is not below the given count. A missing collection
+     * is left as it is.
+     */
+    private void pruneStaticIndices(Collection<?> indices, final int quantity)
+    {
+        if (indices == null)
+            return;
+        CollectionUtils.filter(indices, new Predicate() {
+            @Override
+            public boolean evaluate(Object object)
+            {
+                return ((Number) object).intValue() < quantity;
+            }
+        });
+    }
+
     @Override
     public void handleEvent(ViewProcessor.ModelEvent event)
     {
